A result holder only counts an error code of 0 as success. Some endpoints report success with a different code, so callers who observe these holders have to compare codes themselves, and `isSuccess()` gives them the wrong answer for those calls. I want each holder to accept extra codes that count as success, set up where the request is built, so `isSuccess()` is right for that endpoint. This setting must not change what gets serialized. A missing "error" field must still never read as success. Holders with nothing configured must behave exactly as they do now.

Today `isSuccess()` is a single comparison, `errorCode == 0`. The field comment explains the default of -1: a response without an "error" field should never look successful. That part is sound. The weakness is that the holder has no way to describe an endpoint whose success code is something other than 0. Such a call always reports failure from `isSuccess()`. Any observer of a `MutableLiveData<ResultHolder<...>>` then has to know the endpoint's convention and check `getCode()` itself. Some consumers already switch on `getCode()` directly, which fits with that.

The wanted outcome is a per-holder setting, made by whoever creates the holder for a given request. It adds codes that `isSuccess()` also treats as success. Leaving 0 as the built-in success code keeps every existing holder unchanged. With no extra codes configured, the new check reduces to `code == 0`.

I considered making the base success code itself replaceable, through a field compared in place of the literal 0. That would let one call quietly stop treating 0 as success, which is a bigger behavioural lever than the need calls for. A shared, process-wide table of success codes would also work, but it would leak one endpoint's convention into every other holder. An additive list on the instance is the narrowest option. I expose it as a chaining method that returns the holder, like `markUnfilled()`, `set()` and `fillWithData()` already do, so it fits at the place where the holder is constructed.

I also pull the check itself out into a public `isSuccessCode(int)`. `isSuccess()` then becomes `isSuccessCode(errorCode)`. Callers can ask whether an arbitrary code, such as one they are about to pass to `setCode`, would read as success for this holder. It also keeps the loop over the accepted codes in one place.

Serialization needs care. The class is read by Gson through the `@SerializedName` fields, and results may be serialized again. A plain new field would appear as an extra key. So the array is `transient`, which Gson skips by default, and neither the wire format nor any stored form changes. Gson normally builds the object through the default constructor, so the initializer runs and the array starts empty. If an instance ever comes into being without the initializer, the field would be null, so `isSuccessCode` treats null as "no extra codes" rather than failing.

-1 is the one value I must refuse. If someone accepted -1, a holder filled only through `fillWithData()` would suddenly read as success, and so would a response missing its "error" field. That is exactly what the default is meant to prevent. So `acceptSuccessCodes` throws `IllegalArgumentException` when any argument is -1. Passing null clears the setting. The incoming array is copied with `Arrays.copyOf`, which needs the `java.util.Arrays` import, so a caller mutating its varargs array later cannot change the holder. Each call replaces the previous setting rather than appending, which keeps reuse of a holder predictable.

The setting is configuration, not result data. So `fromResult`, `set`, `setDataAndCall` and `fillWithData` leave it alone, just as `fromResult` already leaves the stored call alone. Four comments need adjusting so they stay true. The field comment says `isSuccess()` treats only 0 as success, and should name the accepted codes too. The `fromResult` comment lists what is kept unchanged, and should now include the accepted codes. The `set` comment says nothing from an earlier fill survives; that stays true of the values, but should say that the accepted codes persist. The `fillWithData` comment gains a note that the lingering -1 cannot match an accepted code. `FilledResult` overrides `fromResult` and `set`, but it probably does not override `isSuccess()`, so it inherits the new behaviour; that still has to be checked.

Concrete values: a holder filled by `set(200, data, "ok")` currently gives `isSuccess() == false`. After `acceptSuccessCodes(200)` it gives true, and `set(0, ...)` still gives true. A holder only touched by `fillWithData(x)` keeps `errorCode == -1`. Both before and after, `isSuccess()` is false, and calling `acceptSuccessCodes(-1)` throws. A holder created by `new ResultHolder<>()` and never configured answers `isSuccess()` exactly as before for every code.

Tests should pin down several things. An unconfigured holder succeeds only for 0. An accepted code makes `isSuccess()` true while 0 stays true. A second call replaces the first set, and null clears it. -1 is rejected. Mutating the caller's array afterwards has no effect. Copying through `fromResult` keeps the target's accepted codes. Serializing a configured holder with Gson produces no extra key.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.bribeza.networklibrary.http.librequest.task.TaskResult;
+
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -13,11 +15,16 @@
 public class ResultHolder<TResult> extends TaskResult<TResult> {
 
     /**
-     * Defaults to -1, so a missing "error" field never reads as success; isSuccess() treats only 0
-     * as success.
+     * Defaults to -1, so a missing "error" field never reads as success; isSuccess() treats 0 and
+     * any code accepted through acceptSuccessCodes() as success.
      */
     @SerializedName("error")
     private int errorCode = -1;
+
+    /**
+     * 额外视为成功的错误码，仅在本地配置，不参与序列化
+     */
+    private transient int[] acceptedSuccessCodes = new int[0];
 
     @SerializedName("data")
     public
@@ -51,7 +58,48 @@
 
     @Override
     public boolean isSuccess() {
-        return errorCode == 0;
+        return isSuccessCode(errorCode);
+    }
+
+    /**
+     * 判断错误码是否被本结果集视为成功
+     *
+     * @param code 错误码
+     * @return 为 0 或为已接受的额外成功码时返回 true
+     */
+    public boolean isSuccessCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        if (acceptedSuccessCodes == null) {
+            return false;
+        }
+        for (int accepted : acceptedSuccessCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置额外视为成功的错误码，替换之前的设置；0 始终视为成功
+     *
+     * @param codes 错误码，不能包含 -1；传 null 清除设置
+     * @return 结果集
+     */
+    public ResultHolder<TResult> acceptSuccessCodes(int... codes) {
+        if (codes == null) {
+            acceptedSuccessCodes = new int[0];
+            return this;
+        }
+        for (int code : codes) {
+            if (code == -1) {
+                throw new IllegalArgumentException("-1 marks a missing error code and cannot be accepted as success");
+            }
+        }
+        acceptedSuccessCodes = Arrays.copyOf(codes, codes.length);
+        return this;
     }
 
     /**
@@ -76,7 +124,8 @@
      * @return 填充数据后的结果集
      */
     public ResultHolder<TResult> fromResult(TaskResult<TResult> o) {
-        // Copies code, data and message; the stored call is kept unchanged.
+        // Copies code, data and message; the stored call and the accepted success codes are kept
+        // unchanged.
         filled = true;
         errorCode = o.getCode();
         data = o.getData();
@@ -140,7 +189,8 @@
      * @return 结果集
      */
     public ResultHolder<TResult> set(int abilityId, TResult data, String resHint) {
-        // Overwrites all three values together, so nothing from an earlier fill survives.
+        // Overwrites all three values together, so nothing from an earlier fill survives; the
+        // accepted success codes are configuration and stay.
         filled = true;
         errorCode = abilityId;
         this.data = data;
@@ -160,7 +210,7 @@
      */
     public ResultHolder<TResult> fillWithData(TResult data) {
         // Only data changes; the error code and message keep their earlier values, so an unset
-        // code stays -1.
+        // code stays -1, which no accepted success code can match.
         setFilled(true);
         this.data = data;
         return this;
